In the contact form's birthday dialog, a date that the user scrolls to and then abandons is still selected the next time the dialog opens, so a quick confirmation saves a birthday they had rejected. Leaving without confirming should discard that selection and return to the current birthday.

The dialog is built once and reused, so its `DatePicker` keeps its state between showings. Two things set the picker from code: the starting date and the subscription to `viewModel.birthday`. The handler of the negative button is empty, and nothing handles the dialog being cancelled with the back button or a touch outside it. An abandoned selection therefore stays in the picker until `birthday` emits again, and cancelling gives the view model no reason to emit.

Suppose `birthday` has emitted 1990-03-15, the user scrolls to 2001-07-20 and then presses the negative button. Today the picker still holds 2001-07-20 at the next opening, and pressing the positive button passes that date to `birthdayChanged`. With the change, the negative button calls `updateDate(1990, 2, 15)`, so the next opening starts on 15 March 1990. If `birthday` has never emitted, the picker returns to `defaultAge`.

I remember the latest emission in a local `lastBirthday`, because the subscription already receives every value and the picker needs it again later. Building a new dialog for each opening would also clear the selection, but it would add a new `birthday` subscription each time, all of them living until `destroyed` emits. Android does not call the cancel listener when a dialog button is pressed, so both `negativeButton` and `onCancelled` have to restore the date. They share one local function, which keeps the shift to zero-based months in a single place for both exits.

The positive button keeps its behaviour: it reads the picker and calls `birthdayChanged`. The view model probably emits the accepted date on `birthday` afterwards, which would also refresh `lastBirthday`; that is worth checking. A test should scroll the picker, leave once through the negative button and once through the back button, and expect the last emitted birthday each time. It should also cover leaving before any emission, and check that neither exit calls `birthdayChanged`.

@@ -67,6 +67,9 @@
             // positive-button lambda. That lambda runs only on a click, after the assignment has
             // happened.
             lateinit var datePicker: DatePicker
+            // This is the date the picker returns to when the dialog is left without confirming. It
+            // follows viewModel.birthday and stays at defaultAge until the first emission.
+            var lastBirthday = defaultAge
             customView {
                 verticalLayout {
                     datePicker = datePicker {
@@ -76,7 +79,10 @@
                         // month. For example, 1990-03-15 becomes updateDate(1990, 2, 15).
                         viewModel.birthday
                                 .takeUntil(destroyed)
-                                .subscribe { updateDate(it.year, it.monthOfYear - 1, it.dayOfMonth) }
+                                .subscribe {
+                                    lastBirthday = it
+                                    updateDate(it.year, it.monthOfYear - 1, it.dayOfMonth)
+                                }
                         // This caps the picker at the moment the view is built, so no date after
                         // that can be chosen.
                         maxDate = System.currentTimeMillis()
@@ -96,9 +102,14 @@
                 // viewModel.birthday emits afterwards.
                 viewModel.birthdayChanged(localDate)
             }
-            // Cancelling just dismisses the dialog. Because the dialog is reused, the picker keeps
-            // whatever date the user scrolled to until birthday emits again.
-            negativeButton(android.R.string.no) {}
+            // Because the dialog is reused, the picker would otherwise keep whatever date the user
+            // scrolled to before leaving, and offer it again at the next opening.
+            fun restorePicker() {
+                datePicker.updateDate(lastBirthday.year, lastBirthday.monthOfYear - 1, lastBirthday.dayOfMonth)
+            }
+            negativeButton(android.R.string.no) { restorePicker() }
+            // The back button and a touch outside the dialog cancel it without the negative button.
+            onCancelled { restorePicker() }
         }
         val dialog = builder.build() as Dialog
 
